Once a view is registered under an id, its view and room filter cannot be changed. A second registration with the same id is silently dropped. Unregistering and registering again works, but it moves the view to the end of the dispatch order. The presenter needs a way to swap the view or room filter for an id while the view keeps its place, and to register the id if it is not there yet.

Today registerListener only creates a ListenerBind when contain(id) returns null. Otherwise it does nothing, and its comment says the first view and filter are kept. The presenter registers its main view under 0L and further views under a homeId with a room filter. The setters on ListenerBind already exist, but only the creation path inside registerListener calls them. So once an id is taken, nothing can update what is bound to it.

Take registerListener(5, viewA, filterA) followed by registerListener(5, viewB, filterB). The list still holds a single bind for 5 with viewA and filterA, and updateToolbar(true) reaches viewA only. The only workaround is unregisterListener(5) and then registering again. That does swap the view, but mViewList.add puts the bind at the end of the list. Dispatch runs in list order, so swapping a view moves it behind every view registered later. That is worse for id 0, because the main view is meant to be first.

I will add a separate method rather than change registerListener. Callers rely on duplicates being dropped, and the comment documents that registering id 0 again changes nothing. I also do not want an overload with a boolean switch. The new replaceListener looks up the bind with contain(id). If one exists, it calls setHomeListView and setRoomFilter on that bind, so the bind keeps its position. If none exists, it delegates to registerListener, so adding a new id goes through one code path. With the new method, replaceListener(5, viewB, filterB) after the first registration leaves one bind for 5 holding viewB and filterB in the same slot, and updateToolbar(true) then reaches viewB. replaceListener(7, viewC, null) for an unknown id behaves exactly like registerListener(7, viewC, null) and appends the view.

For edge cases, a null room filter has to be accepted, since the presenter already passes null for id 0. Updating the fields in place does not change the list's structure. The append branch does change it, so the existing warning still applies to that branch: calling it from inside a forwarded callback would throw ConcurrentModificationException, and I will note that in the new method's comment.

Some comments need updating. The registerListener comment should point to the new method. The ListenerBind comment says only registerListener fills the bind, which will no longer be true. The contain comment stays accurate, because neither path ever adds a second bind for the same id. Tests should pin down four things. Replacing an existing id keeps the list size and index but changes which view receives calls. Replacing an unknown id appends. Replacing id 0 keeps it first in dispatch. A plain registerListener on an existing id still leaves the original view in place.

@@ -176,9 +176,25 @@
     }
 
     /**
+     * Binds the view and filter to the id whether or not it is already registered. An existing
+     * bind is updated in place and keeps its position in the dispatch order; an unknown id is
+     * appended exactly as registerListener would, so that case must not run from inside a
+     * forwarded callback.
+     */
+    public void replaceListener(long id, IHomeListView homeView, IRoomFilter roomFilter) {
+        ListenerBind bind = contain(id);
+        if (bind == null) {
+            registerListener(id, homeView, roomFilter);
+            return;
+        }
+        bind.setHomeListView(homeView);
+        bind.setRoomFilter(roomFilter);
+    }
+
+    /**
      * Ids must be unique: a second registration with an existing id is silently dropped, keeping
      * the first view and filter. For example, registering id 0 after the presenter's main view
-     * changes nothing.
+     * changes nothing. Use replaceListener to swap the view or filter of a registered id.
      */
     public void registerListener(long id, IHomeListView homeView, IRoomFilter roomFilter) {
         ListenerBind newBind = null;
@@ -216,8 +232,8 @@
     }
 
     /**
-     * Binds a view and its room filter to the id it was registered under; only registerListener
-     * fills it.
+     * Binds a view and its room filter to the id it was registered under; registerListener creates
+     * it and replaceListener may later swap its view and filter.
      */
     static class ListenerBind {
         long id;
